A request operation carries its cart changes as four separate strings, plus a string of form data, but it offers only plain getters and setters for them. Code that handles an operation has to fetch each string and test it for null or emptiness just to learn whether there is anything to do, and it can easily miss one of the four. Let the request object say for itself whether it carries offering changes, item changes, any cart change at all, or form data. The answers must follow later replacements of those values, and existing accessors must behave as they do today.

The object holds four cart strings, p_addedItems, p_removedOfferings, p_addedOfferings and p_removedItems, and a fifth string for the form data. Around each of them there is only a getter and a setter. Nothing in these accessors says what an absent value means, and nothing answers the question a handler asks first, namely whether this operation touches the cart or the form at all.

So that question is answered outside the object. I know that the queue listener fetches the added and the removed offerings and tests each for emptiness before it saves subscriptions, and that it tests the form data the same way. Any further consumer has to repeat those tests, and forgetting one string out of four is a quiet mistake: the code compiles and simply skips an operation that only removes something.

The knowledge belongs next to the strings. I want four questions on the object: hasOfferingChanges for the two offering strings, hasItemChanges for the two item strings, hasCartChanges for all four, and hasFormData for the form data. Splitting offerings from items follows the way the strings already pair up, and hasCartChanges is built from the two narrower answers so that the three can never disagree with each other.

I compute each answer when it is asked for. The alternative is to work out flags once in the constructor and keep them, but every one of these strings has a setter, so a kept flag would go stale as soon as a caller replaced a value, unless every setter also refreshed it. Computing on demand needs no new field, so the state the object holds stays the same, and two length checks cost nothing worth saving.

What counts as present needs a decision. I treat null and the zero-length string as absent and anything else as present. The class stores what it is given and never interprets it, so I do not want these methods to trim or parse. A string of one space therefore counts as a change. That errs on the safe side: a consumer may look at a list that turns out to be blank, but it is never told that there is nothing when some text was passed. The comments have to state this, because a reader could reasonably assume otherwise.

Take an operation with "12" as its added offerings, null for the removed offerings and empty strings for both item lists. Today a caller reads "12", null, "" and "" through four getters and combines them itself. With the new methods hasOfferingChanges returns true, hasItemChanges returns false and hasCartChanges returns true. If the caller then sets the added offerings to null, hasOfferingChanges and hasCartChanges both return false on the next call.

Now take an operation whose four cart strings are all empty and whose form data is "name=a". The three cart questions return false, while hasFormData returns true. That is the case where a handler should leave subscriptions alone and still process the form, and it is why I keep form data out of hasCartChanges instead of offering one broad question that mixes the two.

The ignoreCartItems flag needs care, since its name invites the idea that hasCartChanges should return false when it is set. I do not do that. The flag is an instruction to whoever handles the operation, whereas the new method reports what the operation carries. The listener passes the flag on as an argument when it saves a new request, so its meaning is probably settled there, and folding it in here would hide real data from a caller that asks a plain question. The comment on the method says that the flag is not consulted and points to isIgnoreCartItems.

The form data type is a similar neighbour. hasFormData looks only at the data, so a type without data still gives false, and data without a type gives true. Whether data without a type is usable is for the code that processes the form to judge, and I say in the comment that the type is not looked at.

All of these methods share one small private static helper, hasText, which holds the null and length test. Without it the same pair of conditions would appear five times, and the definition of absent could drift between them. I test length() against zero, which is plain and works on any Java version. The has prefix also keeps the new methods from looking like bean properties, so anything that reads the object by its getters sees the same set as before.

Existing callers are unaffected, because the getters and setters keep their names and bodies and still hand back exactly the strings that were stored, null included. I leave the listener's own checks as they are. Moving them over would be a separate step, and it still has to be checked whether its emptiness test treats a blank string the way hasText does before the two are swapped. The opening comment should mention the new questions, and the cart fields deserve a comment saying what null and empty mean.

A test should set each of the four cart strings alone and check that the matching pair method and hasCartChanges return true while the other pair method returns false. It should cover null and the empty string for every value, a single space counting as present, an answer that changes after a setter call, hasCartChanges staying true with ignoreCartItems set, and form data leaving the three cart answers untouched. Together these pin down both the pairing of the strings and the definition of absent, which are the two things a later change could most easily break.

@@ -4,7 +4,10 @@
  * data and its type, the account, the logged-in user, the plugin context, two Request references,
  * the request ID, a prior status and an object type, and stores each one as given. Every stored
  * value except the type has a getter and a setter, so callers can replace any of them after
- * construction; the type is only read, through getType.
+ * construction; the type is only read, through getType. The bean also answers whether the
+ * operation carries offering changes, item changes, any cart change at all, or form data. Each
+ * answer is worked out from the strings stored at the moment of the call, so it follows the
+ * setters.
  */
 package com.ca.usm.billing.ServiceManager;
 
@@ -38,6 +41,11 @@
 
 	private String NspPath;
 
+	/**
+	 * This field and the next three hold the cart changes. A null or empty string means that the
+	 * operation has no change of that kind. hasOfferingChanges and hasItemChanges test the strings
+	 * in pairs, and hasCartChanges tests all four.
+	 */
 	private String p_addedItems;
 	private String p_removedOfferings;
 	private String p_addedOfferings;
@@ -117,12 +125,30 @@
 	public void setP_addedOfferings(String p_addedOfferings) {
 		this.p_addedOfferings = p_addedOfferings;
 	}
+	/**
+	 * Tells whether the operation adds or removes any offering. Only the presence of text is
+	 * tested; the strings are not trimmed or parsed, so a blank string still counts as a change.
+	 *
+	 * @return true if the added or the removed offerings are neither null nor empty
+	 */
+	public boolean hasOfferingChanges() {
+		return hasText(p_addedOfferings) || hasText(p_removedOfferings);
+	}
 	public String getP_removedItems() {
 		return p_removedItems;
 	}
 	public void setP_removedItems(String p_removedItems) {
 		this.p_removedItems = p_removedItems;
 	}
+	/**
+	 * Tells whether the operation adds or removes any item. The strings are tested in the same way
+	 * as in hasOfferingChanges.
+	 *
+	 * @return true if the added or the removed items are neither null nor empty
+	 */
+	public boolean hasItemChanges() {
+		return hasText(p_addedItems) || hasText(p_removedItems);
+	}
 	public Request getWebStrReqObj() {
 		return webStrReqObj;
 	}
@@ -155,6 +181,16 @@
 	public void setP_RequestFormData(String requestFormData) {
 		p_RequestFormData = requestFormData;
 	}
+	/**
+	 * Tells whether the operation carries form data. The form data type is not looked at: a type
+	 * without data gives false, and data without a type gives true. Form data is not a cart change,
+	 * so it has no influence on hasCartChanges.
+	 *
+	 * @return true if the form data is neither null nor empty
+	 */
+	public boolean hasFormData() {
+		return hasText(p_RequestFormData);
+	}
 	public int getRequestID() {
 		return requestID;
 	}
@@ -166,6 +202,28 @@
 	}
 	public void setIgnoreCartItems(boolean ignoreCartItems) {
 		this.ignoreCartItems = ignoreCartItems;
+	}
+	/**
+	 * Tells whether the operation changes the cart in any way, through offerings or items.
+	 *
+	 * The answer reports what the operation carries, not what should be done with it. The
+	 * ignoreCartItems flag is therefore not consulted; a caller that has to respect it must also
+	 * ask isIgnoreCartItems.
+	 *
+	 * @return true if at least one of the four cart strings is neither null nor empty
+	 */
+	public boolean hasCartChanges() {
+		return hasOfferingChanges() || hasItemChanges();
+	}
+	/**
+	 * The single definition of a present value for all the has methods. Whitespace counts as text,
+	 * because this class stores its strings as given and does not interpret them.
+	 *
+	 * @param value the stored string, may be null
+	 * @return true if the string holds at least one character
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 	public String getP_RequestFormDataType() {
 		return p_RequestFormDataType;
